A tab that stands for a pending navigation takes its title and icon from the navigation parameters only once, when the tab is created. If the parameters are reassigned later, `fileAddress` follows them, but the title and icon still describe the old destination. We need a supported way to give a pending navigation tab another destination, and optionally another priority, so that its title and icon match. Anyone already waiting on the navigation must keep waiting on the same job. If that job has already completed, the tab must stay as it is and the caller must be told.

`NavigationThunkLayoutEntity` exposes `params` as a mutable property, and `fileAddress` reads `params.fileAddress` on every access, so the address is always current. The title and icon work differently. `createNavigationThunk` looks up `NavigationThunkParameters.displayName` and `NavigationThunkParameters.iconKey` in `params.data` inside the `new` block and stores the results in `displayName` and `icon`. Nothing connects those two stored values to `params` afterwards, so a plain assignment to `params` leaves the entity half updated.

Suppose a thunk is created with the display name "Main.kt" and the icon key "file.kotlin", and `params` is then reassigned to parameters that carry the name "README.md" and no icon key. Today `fileAddress` returns the address from the second parameters, while `displayName` is still "Main.kt" and `icon` is still `ThemeKey("file.kotlin")`. With `retargetNavigationThunk`, the same step gives "README.md" and a null icon. If the second parameters had no display name either, the title would become "Unknown", exactly as it would for a newly created thunk.

I considered turning the title and icon into computed properties, as `fileAddress` is. However, `displayName` and `icon` are assigned like ordinary stored properties here and probably come from `TabEntity`, so other tab code is likely to rely on them being stored. Repeating the two lookups in a second function would work, but the fallback rules could then drift apart. I therefore move the three assignments that depend on the parameters into a private `applyParams` extension, which both creation and retargeting call. Creation still stores the same values in the same order.

The job needs more care. The `onDispose` block in `createNavigationThunk` completes the `completable` argument that it captured, not whatever the entity property holds at disposal time. If retargeting put a new job into the property, disposing the tab would complete the old job, and this block would never release anyone waiting on the new one. Retargeting therefore does not touch the job: existing waiters keep waiting on the same object, and disposal still releases them. I also document this on `completable`, because the mutable property suggests that reassigning it would be enough.

A thunk whose job is already complete no longer represents a pending navigation. Changing its title at that point would promise a destination that nobody is waiting for. `retargetNavigationThunk` checks `isCompleted` before it writes anything, so a refusal leaves parameters, title, icon and priority alone and returns false. A cancelled job that has finished also counts as completed, which is the right answer here. The `priority` argument defaults to `thunk.priority`, so a caller who only wants another destination does not accidentally reset a priority thunk to false.

One point still has to be checked: when the worker launched for each thunk reads `params`. If it reads them once at the start, work already under way probably continues to the earlier destination. That question already exists for anyone who assigns `params` directly, and this function neither solves it nor makes it worse. The signature of `createNavigationThunk` does not change, and `params` remains a mutable property, which matters because the generated registrar refers to `NavigationThunkLayoutEntity::params`. The new function is an extension on `ChangeScope`, like the creation function, so that it is called where entities may be modified.

A test should create a thunk with a name and an icon key, retarget it to parameters with a different name and no icon key, and check `params`, `displayName`, the null `icon` and the unchanged `priority`. It should also check that `completable` is the same job and that disposing the tab completes it. A second case should pass an explicit priority. A third should complete the job first, then expect false and find every property unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a tab that stands for a pending navigation and holds its parameters, a priority flag
  * and a job. createNavigationThunk builds one in a change scope and completes the job when the tab
- * is disposed. navigationThunksRealisation starts a priority worker that launches work on each
+ * is disposed. retargetNavigationThunk gives a pending one another destination.
+ * navigationThunksRealisation starts a priority worker that launches work on each
  * such entity.
  */
 package fleet.frontend.navigation
@@ -30,10 +31,18 @@
     val fileAddress: FileAddress?
         get() = params.fileAddress
 
+    /**
+     * The title and icon of the tab are copied from here and do not follow a plain reassignment.
+     * Use [retargetNavigationThunk] to change them together.
+     */
     var params: NavigationParameters
 
     var priority: Boolean
 
+    /**
+     * Disposing the tab completes the job passed to [createNavigationThunk], even if this property
+     * has been reassigned since.
+     */
     var completable: CompletableJob
 }
 
@@ -45,11 +54,7 @@
 
 fun ChangeScope.createNavigationThunk(params: NavigationParameters, priority: Boolean = false, completable: CompletableJob): NavigationThunkLayoutEntity {
   val entity = new(NavigationThunkLayoutEntity::class) {
-    this.params = params
-    // Falls back to "Unknown" when the parameters carry no display name.
-    this.displayName = params.data[NavigationThunkParameters.displayName] ?: "Unknown"
-    // Left null when no icon key is given.
-    this.icon = params.data[NavigationThunkParameters.iconKey]?.let { ThemeKey(it) }
+    this.applyParams(params)
     this.priority = priority
     this.completable = completable
     this.closingPolicy = closeableClosingPolicy(true, true, true, false)
@@ -60,3 +65,25 @@
   }
   return entity
 }
+
+/**
+ * Gives a pending thunk another destination. The title and icon follow the new parameters by the
+ * same rules as in [createNavigationThunk], and the priority is kept unless one is passed.
+ * The job stays the same, so anyone waiting on the navigation keeps waiting.
+ *
+ * @return false, with nothing changed, when the job of the thunk has already completed
+ */
+fun ChangeScope.retargetNavigationThunk(thunk: NavigationThunkLayoutEntity, params: NavigationParameters, priority: Boolean = thunk.priority): Boolean {
+  if (thunk.completable.isCompleted) return false
+  thunk.applyParams(params)
+  thunk.priority = priority
+  return true
+}
+
+private fun NavigationThunkLayoutEntity.applyParams(params: NavigationParameters) {
+  this.params = params
+  // Falls back to "Unknown" when the parameters carry no display name.
+  this.displayName = params.data[NavigationThunkParameters.displayName] ?: "Unknown"
+  // Set to null when no icon key is given.
+  this.icon = params.data[NavigationThunkParameters.iconKey]?.let { ThemeKey(it) }
+}
